The server only answers a GUI update when it contains a channel change. A lock or unlock request gets no answer at all. When the server refuses it, or leaves the channel's state as it was, the client is never told. The GUI can then keep showing a channel as unlocked while it is still private.

A packet that carries a channel change followed by a lock request gets a reply built before the lock is applied, so that reply reports stale privacy. A packet with several channel entries gets several replies.

Wanted: every update that touches the channel or its privacy gets exactly one reply. That reply describes the state after all entries have been applied. Replies should otherwise be the same as today.

Today `handleGuiUpdatePacket` reads tagged entries in a loop and acts on each one straight away. The only reply comes from inside the tag 0 branch. It is written and sent right after the pipe is moved to its new channel, and it carries tag 1 (the count of other pipes), tag 4 (whether the channel is private) and, when the requested channel was refused, tag 0 with the channel the pipe really ended up on.

The tag 3 and tag 4 branches change state and send nothing back.

That leaves three gaps, all visible in the loop. First, a tag 4 entry asking to unlock a channel owned by someone else does nothing, because the `equals` check against `getOwner` fails. Nothing tells the client, so its GUI probably keeps whatever lock state the user clicked.

Second, in a packet with tag 0 followed by tag 4, the reply is already on its way before the lock is applied. Its tag 4 value is the old privacy.

Third, several tag 0 entries in one packet produce one reply each. Only the last one describes where the pipe actually sits.

The cause is that building the reply is tied to the handling of one entry instead of to the end of the packet. So I want to apply every entry first and answer once afterwards.

The loop only needs to remember three things:
- whether a channel was requested at all,
- whether the latest channel request was refused and stepped past someone else's private channels,
- whether a lock or unlock was requested.

After the loop, a refused channel gets a reply with tags 1, 4 and 0. Otherwise any channel or lock request gets tags 1 and 4. A packet holding only a tag 3 entry still gets no reply. The receive flag is always set exactly as asked, so there is nothing the client could be wrong about. That keeps today's behaviour for receive-only updates.

For the refused flag I keep last-value semantics rather than OR-ing across entries. If an earlier request was refused and a later one was honoured, the pipe sits where the client last asked. Echoing the channel there would be harmless but pointless.

Writing the reply is almost the same job `openGuiFor` already does. It writes the leading byte, a short count, then tags 0 to 4 with the channel, the count from the registry, the three position fields of the tile entity, the receive flag and the privacy flag.

Rather than keep two hand-written copies of that layout, I pull it into one protected method. It takes the player, the pipe and the tags to write, in order, and writes each tag byte followed by its current value. It wraps any failure in a `RuntimeException`, exactly as `openGuiFor` does now. `openGuiFor` then just asks for 0, 1, 2, 3, 4.

Taking the tags as an ordered list instead of a set of booleans matters. The update reply today is ordered 1, 4, 0 while the open packet is ordered 0 to 4, and I want both to stay byte for byte what they are. The client probably reads entries by tag, since it already copes with the two orders. I still do not want to rest anything on that.

A tag outside 0 to 4 has no value to write. The helper throws `IllegalArgumentException` for it, which the catch turns into a `RuntimeException` like every other failure there. Only code in this class asks for tags, so this should never fire.

The values in the new reply match the old ones. The old tag 1 used a registry looked up from `teleportPipe.getTileEntity().field_70331_k`, and the helper looks it up from the same tile entity. The old tag 4 used the local `channel`, which after the move equals `teleportPipe.channel()`. If no move was needed, the two were already equal. The old optional tag 0 wrote that same value. So a single tag 0 request produces the same bytes as before.

Take the example in the existing comment: the pipe is on 5, the player asks for 4, channel 4 belongs to another player and 3 is public. The pipe lands on 3. Under both the old and new code the reply is byte 0x0, short 3, then tag 1 with the count of other pipes on 3, tag 4 with false, and tag 0 with 3.

Now a packet holding only tag 4 with false, sent by a player for a channel that another player made private. Today the state stays private and no packet goes out. With the new code the reply is short 2, tag 1 with the count, and tag 4 with true, so the GUI snaps back to locked.

Now a packet with tag 0 asking for public channel 6, followed by tag 4 with true. Today the reply says privacy false and the channel ends up private. With the new code one reply goes out after both entries and says true.

Failure behaviour stays close to today. The tag 0 branch keeps its try block, so a failed read, registry lookup or move is still rethrown as a `RuntimeException` and abandons the remaining entries. A failed send is still rethrown as a `RuntimeException`, now from the helper.

The one real difference in timing is that the reply goes out only after the whole packet has been read. A packet whose later entries fail to read no longer gets a partial reply first. Such a packet is malformed anyway.

I also have to fix the comments that stop being true. The class header says the channel change is re-filed "before the reply is built", which still holds, but it should also say that all entries come first. The comment describing the reply's 2 or 3 entries moves to where the reply is now sent. The tag 1 explanation and the note about a missing registry move into the helper. The tag 4 comment should say that the reply reports the resulting state either way.

`ClientProxy` overrides `handleGuiUpdatePacket` and calls through to this one. It inherits the new helper and keeps working unchanged. `TeleportPipes` only calls the render and texture hooks, which I leave alone.

A test should pin down three things. `openGuiFor` must still emit exactly the tags 0, 1, 2, 3, 4 in that order with the same values. A lock-only update must produce one reply with tags 1 and 4 carrying the real privacy, including after a refused unlock. A packet with a channel change and a lock must produce exactly one reply, whose privacy flag reflects the lock. A receive-only packet should still produce no reply.

@@ -3,8 +3,9 @@
  * through world load and unload events, reads GUI update packets sent by a player, and writes
  * state packets back. Incoming and outgoing payloads share one layout: a leading byte, a short
  * count, then that many entries, each tagged by a byte. Updates change the pipe's channel, receive
- * mode or channel privacy through TeleportRegistry and TeleportPipes. A channel change re-files
- * the pipe in the registry before the reply is built. The render and icon hooks are empty here.
+ * mode or channel privacy through TeleportRegistry and TeleportPipes. All entries of an update are
+ * applied before a single reply is built, and a channel change re-files the pipe in the registry
+ * first. The render and icon hooks are empty here.
  */
 package com.fennebex.telepipes;
 
@@ -70,6 +71,11 @@
 			if (tileGenericPipe.pipe != null && (tileGenericPipe.pipe instanceof ITeleportPipe) && ((EntityPlayer)player).field_71092_bJ.equalsIgnoreCase(((ITeleportPipe)tileGenericPipe.pipe).owner()))
 			{
 				ITeleportPipe teleportPipe = (ITeleportPipe) tileGenericPipe.pipe;
+				// Every entry is applied first and one reply describing the resulting state is sent
+				// afterwards, so the reply never reports a value that a later entry changed.
+				boolean channelRequested = false;
+				boolean channelSkipped = false;
+				boolean lockRequested = false;
 				// The short is the number of tagged entries that follow, each a tag byte then its
 				// value; a tag not listed below consumes no value bytes.
 				for (short s = dis.readShort(); s > 0; s--)
@@ -84,12 +90,12 @@
 							{
 								int channel = dis.readInt();
 								String owner = TeleportPipes.instance.getOwner(channel);
-								// skip records that the requested channel was refused, so the
-								// reply must tell the client where the pipe ended up. Example: the
-								// pipe is on 5, the player asks for 4, 4 is owned by another
-								// player and 3 is public; since 5 > 4 the loop steps down to 3 and
-								// the pipe lands on 3.
-								boolean skip = owner != null && !owner.equals(((EntityPlayer)player).field_71092_bJ);
+								// channelSkipped records that the latest requested channel was
+								// refused, so the reply must tell the client where the pipe ended
+								// up. Example: the pipe is on 5, the player asks for 4, 4 is owned
+								// by another player and 3 is public; since 5 > 4 the loop steps
+								// down to 3 and the pipe lands on 3.
+								channelSkipped = owner != null && !owner.equals(((EntityPlayer)player).field_71092_bJ);
 								// Someone else's private channel: step past it, and any such channels next to it, in the direction of travel
 								for (String next = owner; next != null && !next.equals(((EntityPlayer)player).field_71092_bJ); next = TeleportPipes.instance.getOwner(channel))
 									channel = teleportPipe.channel() > channel ? channel - 1 : channel + 1;
@@ -103,25 +109,7 @@
 									teleportPipe.channel(channel);
 									reg.add(teleportPipe);
 								}
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								DataOutputStream dos = new DataOutputStream(baos);
-								dos.writeByte(0x0);
-									// The reply holds 2 entries (tags 1 and 4), or 3 when tag 0
-									// also carries the adjusted channel back.
-									dos.writeShort(skip ? 3 : 2);
-									dos.writeByte(0x1);
-										// Tag 1 is the count of other pipes of the same type on
-										// the channel, the list size less this pipe; with 3 pipes
-										// listed it sends 2.
-										dos.writeInt(reg.getChannel(teleportPipe).size() - 1);
-									dos.writeByte(0x4);
-										dos.writeBoolean(TeleportPipes.instance.isChannelPrivate(channel));
-									if (skip)
-									{
-										dos.writeByte(0x0);
-											dos.writeInt(channel);
-									}
-								PacketDispatcher.sendPacketToPlayer(new Packet250CustomPayload(TeleportPipes.MOD_ID, baos.toByteArray()), player);
+								channelRequested = true;
 							}
 							catch (Throwable t)
 							{
@@ -138,9 +126,11 @@
 						// Tag 4 asks to lock (true) or unlock the current channel. Nothing happens
 						// if the channel already has that state. Locking makes this player the
 						// owner, and unlocking only works for the recorded owner, compared
-						// case-sensitively.
+						// case-sensitively. Either way the reply sent after all entries reports
+						// the privacy the channel really has.
 						case 4:
 							boolean locked = dis.readBoolean();
+							lockRequested = true;
 							if (TeleportPipes.instance.isChannelPrivate(teleportPipe.channel()) != locked)
 							{
 								if (locked)
@@ -151,6 +141,13 @@
 							break;
 					}
 				}
+				// A receive flag is always applied as asked and needs no answer. A channel or lock
+				// request is answered with 2 entries (tags 1 and 4), or 3 when tag 0 also carries
+				// the adjusted channel back.
+				if (channelSkipped)
+					sendState(player, teleportPipe, 1, 4, 0);
+				else if (channelRequested || lockRequested)
+					sendState(player, teleportPipe, 1, 4);
 			}
 		}
 	}
@@ -162,6 +159,16 @@
 	 * three int position fields of the tile entity, 3 receive flag, 4 privacy flag.
 	 */
 	public void openGuiFor(Player player, ITeleportPipe teleportPipe)
+	{
+		sendState(player, teleportPipe, 0, 1, 2, 3, 4);
+	}
+	
+	/**
+	 * Sends a state packet holding the given tags, in the given order, each followed by its
+	 * current value as listed for openGuiFor. Any failure, including a tag outside 0 to 4, is
+	 * rethrown unchecked.
+	 */
+	protected void sendState(Player player, ITeleportPipe teleportPipe, int... tags)
 	{
 		try
 		{
@@ -169,21 +176,37 @@
 			DataOutputStream dos = new DataOutputStream(baos);
 			TileEntity te = teleportPipe.getTileEntity();
 			dos.writeByte(0x0);
-				dos.writeShort(5);
-				dos.writeByte(0x0);
-					dos.writeInt(teleportPipe.channel());
-				dos.writeByte(0x1);
-					// Needs a registry for the tile entity's field_70331_k; without one,
-					// instance() returns null and the call throws, which is rewrapped below.
-					dos.writeInt(TeleportRegistry.instance(te.field_70331_k).getChannel(teleportPipe).size() - 1);
-				dos.writeByte(0x2);
-					dos.writeInt(te.field_70329_l);
-					dos.writeInt(te.field_70330_m);
-					dos.writeInt(te.field_70327_n);
-				dos.writeByte(0x3);
-					dos.writeBoolean(teleportPipe.receive());
-				dos.writeByte(0x4);
-					dos.writeBoolean(TeleportPipes.instance.isChannelPrivate(teleportPipe.channel()));
+				dos.writeShort(tags.length);
+				for (int tag : tags)
+				{
+					dos.writeByte(tag);
+					switch (tag)
+					{
+						case 0:
+							dos.writeInt(teleportPipe.channel());
+							break;
+						case 1:
+							// The count of other pipes of the same type on the channel, the list
+							// size less this pipe; with 3 pipes listed it sends 2. Needs a
+							// registry for the tile entity's field_70331_k; without one,
+							// instance() returns null and the call throws, which is rewrapped below.
+							dos.writeInt(TeleportRegistry.instance(te.field_70331_k).getChannel(teleportPipe).size() - 1);
+							break;
+						case 2:
+							dos.writeInt(te.field_70329_l);
+							dos.writeInt(te.field_70330_m);
+							dos.writeInt(te.field_70327_n);
+							break;
+						case 3:
+							dos.writeBoolean(teleportPipe.receive());
+							break;
+						case 4:
+							dos.writeBoolean(TeleportPipes.instance.isChannelPrivate(teleportPipe.channel()));
+							break;
+						default:
+							throw new IllegalArgumentException("Unknown state tag " + tag);
+					}
+				}
 			PacketDispatcher.sendPacketToPlayer(new Packet250CustomPayload(TeleportPipes.MOD_ID, baos.toByteArray()), player);
 		}
 		catch (Throwable t)
